In class mode 1 a sign-in is split into one sub-task per classroom desktop, but the sign-in state has only a single finished flag for all of them. A teacher who wants to close sign-in on one desktop while the others keep going has no way to express that. Let the state record individual desktops as finished, and reopen them. It should answer whether a given desktop, the current desktop, or every desktop is done. The record must survive the trip between Android components and appear in the printed form. The existing whole-task flag keeps its meaning.

The header comment sets out what this bean is for: it carries a sign-in task between the teacher and student sides, and in class mode 1 it resolves the sub-task belonging to the current classroom desktop from a map. So identity is already tracked per desktop. Completion is not. There is one boolean, isSignFinish, with a plain getter and setter, and it speaks for the whole task at once.

The mismatch shows with a small example. Take classMode 1, childTaskId {"d1": "s1", "d2": "s2"} and isSignFinish false. If d1 is done and d2 is not, the present state offers two choices: leave the flag false, which says d1 is still running, or set it true, which says d2 has ended too. Neither is right, and nothing else in the bean holds the missing fact.

I want a set of finished desktop ids beside the flag. The ids are the same strings that serve as keys of the sub-task map, so a lookup by desktop works the same way for both. With the example above, marking d1 makes the question for "d1" answer true and for "d2" answer false, while isSignFinish() still returns false. Marking d2 as well makes the question about all desktops answer true.

One alternative is to make isSignFinish() itself look at the current desktop, in the way getSubTaskId does. I reject that. The student desktop screen branches on isSignFinish() today, and the teacher presenter fills the flag through setSignFinish. Quietly changing what that getter means would mix a per-desktop answer into a whole-task one. The flag stays a plain value, and the finer questions get their own methods.

Another alternative is to drop a desktop from the sub-task map once it is finished. That looks tempting because it needs no new field, but getSubTaskId would then find no key and return the main taskId for that desktop. A finished sub-task would be confused with a desktop that never had one, so the map has to stay complete.

The whole-task flag should win over the individual record. If isSignFinish is true, every desktop counts as finished whatever the set contains. The reverse does not happen: marking the last desktop leaves the flag alone, because announcing the end of the whole task is the teacher side's decision. It can ask whether all desktops are done and then decide.

Marking only makes sense for a desktop that actually has a sub-task. With the same map, marking "d3" should change nothing and report false, so a caller with a stale or mistyped id finds out at once. The same applies outside class mode 1, where there are no sub-tasks to end separately. This means class mode and the map must be set first, and the teacher presenter already sets both before it sets the finish flag.

That test is the one getSubTaskId performs on the map: not null, and containing the key. I put it in one private helper together with the class mode condition and let getSubTaskId use it too. Its result does not change, since according to the header comment the lookup belongs to class mode 1 anyway. The gain is that "has a sub-task" cannot drift into two definitions.

The query also goes through the helper, so an id left in the set without a matching entry in the map does not count. One case remains: if a caller swaps in a new map with the same desktop ids, the old marks still apply. I do not clear them inside setChildTaskId, because code that rebuilds a bean from its properties may call setters in any order and would lose the marks. The setter for the set accepts null for a fresh start, and its comment says so.

The question about all desktops needs care with an empty map. A containsAll check against an empty key set is true, which would declare a sign-in without any sub-tasks complete. I require a non-empty map first. A reopened desktop also has to turn the answer back to false, which follows from removing its id.

Parcelling is the part that can fail silently, since every read depends on the order of the writes. The last value today is the isSignFinish byte on both sides, so I append the set after it: a count, then that many strings. For the example with only d1 finished the tail is 1 followed by "d1"; with nothing finished it is a single 0. Both ends live in this class, so they move together.

I keep the field null whenever no desktop is finished, including after the last mark is removed and after reading a count of 0. If the bean is also turned into JSON somewhere, which I think is probable given that it travels between two sides, a null property is usually left out and ordinary messages would keep their present shape. Which serializer is used, and how it treats nulls, still has to be checked. For the same reason the methods that compute the current-desktop and all-desktops answers do not have getter-like names.

The setter copies the collection it is given. Marking later adds to or removes from the set, and doing that on a caller's own or unmodifiable collection would be a surprise. The printed form gains the set next to isSignFinish, showing null when nothing is marked. That is the one visible difference for a bean that never uses this feature.

A test should pin down a parcel round trip with one finished desktop, with none, and with a bean whose other fields are set, confirming that isSignFinish and the set both come back. It should also cover marking d1 but not d2, the rejected "d3", reopening d1, the empty map, a class mode other than 1, and the whole-task flag overriding an unmarked desktop. The student screen still has to ask the current-desktop question before users notice anything; that belongs in its own work.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a sign-in task shared between the teacher and student sides and passes it
  * between Android components as a Parcelable. The state covers the ids, the start/stop signal,
- * class mode, silent flag, a map of per-desktop sub-task ids and the sign-in options.
- * writeToParcel and the Parcel constructor must keep the same field order, and the sub-task map is
- * encoded as a count followed by key/value string pairs. getSubTaskId is the one method with
- * logic: in class mode 1 it picks the sub-task for the current classroom desktop from the shared
- * StudentClassRoomConfig instance, and otherwise it falls back to the main task id.
+ * class mode, silent flag, a map of per-desktop sub-task ids, the desktops whose sub-task has
+ * ended on its own, and the sign-in options.
+ * writeToParcel and the Parcel constructor must keep the same field order. The sub-task map is
+ * encoded as a count followed by key/value string pairs, the finished desktops as a count
+ * followed by their ids. getSubTaskId has logic: in class mode 1 it picks the sub-task for the
+ * current classroom desktop from the shared StudentClassRoomConfig instance, and otherwise it
+ * falls back to the main task id. The per-desktop finish methods follow the same rule: only in
+ * class mode 1 can a desktop finish separately from the whole task.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -15,7 +18,9 @@
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchronousSignBean implements Parcelable {
 
@@ -80,6 +85,10 @@
      * 签到任务是否已结束
      */
     private boolean isSignFinish;
+    /**
+     * 已单独结束签到的桌面 id，与 childTaskId 的 key 对应，没有时为 null
+     */
+    private Set<String> finishedDesktopIds;
 
 
     /**
@@ -112,6 +121,15 @@
         attendClass = in.readInt();
         setClassTime = in.readByte() != 0;
         isSignFinish = in.readByte() != 0;
+        // A count followed by that many desktop ids. With count 0 the field stays null, which is
+        // how "no desktop finished separately" is always represented.
+        int finishedDesktopIdSize = in.readInt();
+        if (finishedDesktopIdSize > 0) {
+            finishedDesktopIds = new HashSet<>();
+            for (int i = 0; i < finishedDesktopIdSize; i++) {
+                finishedDesktopIds.add(in.readString());
+            }
+        }
     }
 
     /**
@@ -157,7 +175,7 @@
             // Read again on every call, so the result follows whichever classroom desktop is
             // current at that moment.
             String currentClassRoomDeskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-            if (childTaskId != null && childTaskId.containsKey(currentClassRoomDeskTopId)) {
+            if (hasSubTask(currentClassRoomDeskTopId)) {
                 return childTaskId.get(currentClassRoomDeskTopId);
             } else {
                 return taskId;
@@ -290,6 +308,95 @@
 
     public void setSignFinish(boolean signFinish) {
         isSignFinish = signFinish;
+    }
+
+    /**
+     * Returns the desktops finished separately from the whole task, or null if there are none.
+     */
+    public Set<String> getFinishedDesktopIds() {
+        return finishedDesktopIds;
+    }
+
+    /**
+     * Replaces all per-desktop finish marks with a copy of the given ids. Pass null to drop the
+     * marks, for example when childTaskId is replaced by the sub-tasks of a new sign-in.
+     */
+    public void setFinishedDesktopIds(Set<String> finishedDesktopIds) {
+        if (finishedDesktopIds == null || finishedDesktopIds.isEmpty()) {
+            this.finishedDesktopIds = null;
+        } else {
+            this.finishedDesktopIds = new HashSet<>(finishedDesktopIds);
+        }
+    }
+
+    /**
+     * 单独结束或重新开始某个桌面的签到，不影响其他桌面
+     * Class mode and childTaskId must be set first. The whole-task flag is never touched here.
+     *
+     * @return false if the desktop has no sub-task in this sign-in, in which case nothing changes
+     */
+    public boolean markDesktopSignFinish(String childDesktopId, boolean finish) {
+        if (!hasSubTask(childDesktopId)) {
+            return false;
+        }
+        if (finish) {
+            if (finishedDesktopIds == null) {
+                finishedDesktopIds = new HashSet<>();
+            }
+            finishedDesktopIds.add(childDesktopId);
+        } else if (finishedDesktopIds != null) {
+            finishedDesktopIds.remove(childDesktopId);
+            if (finishedDesktopIds.isEmpty()) {
+                finishedDesktopIds = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 某个桌面的签到是否已结束
+     * True for every desktop once the whole task is finished.
+     */
+    public boolean isDesktopSignFinish(String childDesktopId) {
+        if (isSignFinish) {
+            return true;
+        }
+        return finishedDesktopIds != null
+                && finishedDesktopIds.contains(childDesktopId)
+                && hasSubTask(childDesktopId);
+    }
+
+    /**
+     * 当前教室桌面的签到是否已结束
+     * Outside class mode 1 there are no separate desktops, so the whole-task flag decides.
+     */
+    public boolean hasCurrentDesktopSignFinished() {
+        if (classMode == 1) {
+            return isDesktopSignFinish(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        } else {
+            return isSignFinish;
+        }
+    }
+
+    /**
+     * 所有桌面的签到是否都已结束
+     * A sign-in without sub-tasks is only finished through the whole-task flag.
+     */
+    public boolean haveAllDesktopsSignFinished() {
+        if (isSignFinish) {
+            return true;
+        }
+        if (classMode != 1 || childTaskId == null || childTaskId.isEmpty()) {
+            return false;
+        }
+        return finishedDesktopIds != null && finishedDesktopIds.containsAll(childTaskId.keySet());
+    }
+
+    /**
+     * Whether the desktop has its own sub-task, which is only possible in class mode 1.
+     */
+    private boolean hasSubTask(String childDesktopId) {
+        return classMode == 1 && childTaskId != null && childTaskId.containsKey(childDesktopId);
     }
 
     @Override
@@ -310,6 +417,7 @@
                 ", attendClass=" + attendClass +
                 ", setClassTime=" + setClassTime +
                 ", isSignFinish=" + isSignFinish +
+                ", finishedDesktopIds=" + finishedDesktopIds +
                 '}';
     }
 
@@ -348,6 +456,15 @@
         dest.writeInt(attendClass);
         dest.writeByte((byte) (setClassTime ? 1 : 0));
         dest.writeByte((byte) (isSignFinish ? 1 : 0));
+        // Null is written as size 0, and the reader turns size 0 back into null.
+        if (finishedDesktopIds == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(finishedDesktopIds.size());
+            for (String finishedDesktopId : finishedDesktopIds) {
+                dest.writeString(finishedDesktopId);
+            }
+        }
     }
 
     /**
